When several string delimiters match at the same position, the search always returns whichever is listed first. With "\r" listed before "\r\n", a Windows line break is therefore reported as a one-character delimiter, and the "\n" is left in the following text. The only remedy today is for every caller to order its list by hand.

Let callers ask for the longest delimiter that matches at the found position, regardless of list order. This must be opt-in: existing callers keep the first-listed rule and get the same results as now. The earliest match position must still win over a longer delimiter further on.

The scan walks the input position by position, and at each index it asks `strings.firstOrNull` for a delimiter whose `regionMatches` succeeds. The first one in list order is taken, paired with the index, and the loop breaks. That is fine when no delimiter is a prefix of another. When one is a prefix, the order of the list silently decides how much text is consumed, and a shorter delimiter listed earlier hides a longer one listed later.

Take the delimiters "a" and "ab", in that order, on "xab" from 0. At index 0 neither matches. At index 1 "a" matches first, so the present code returns (1, 1), although "ab" matches there too. A caller that resumes after the delimiter then sees a stray "b". With the new option on, index 1 tries both, keeps "ab" because it is longer, and returns (1, 2). With the option off, the answer stays (1, 1). The practical form of this is "\r" and "\r\n" on "x\r\ny": today the result is (1, 1), and with the option it is (1, 2), which covers the whole line break.

I make this a constructor property, `preferLongest`, placed last and defaulting to false. The class already takes its matching rules, `mode` and `ignoreCase`, through the constructor, and `invoke` has the fixed shape of a function type, so there is no room for a flag at the call. A trailing default keeps Kotlin construction with three arguments compiling and behaving as before. If anything constructs this class from Java, it would need the fourth argument, so that still has to be checked.

There are two other ways to get the same result. Switching to longest-match for everyone would be simpler, but it would change what existing callers get from an overlapping list, and some may rely on the listed order as a priority. Sorting the list by descending length would also work, but doing it in the search repeats the sort on every call, and leaving it to callers is the burden I want to remove. Keeping the best candidate while going through the list needs no extra collection.

The choice moves into a private `matchAt`, which goes through the delimiters for one index. Without the option it returns on the first match, so it stops as early as `firstOrNull` does. With the option it has to try every delimiter at that index, which costs more comparisons but ends the scan at the same index, because the loop still breaks as soon as any delimiter matches. I carry over both `regionMatches` calls, for `String` input and for other `CharSequence` input, with the same arguments, so `ignoreCase` applies in the same way under either rule.

Some edge cases follow from comparing lengths only within one index. A longer delimiter further along never beats a shorter one that matches earlier. An empty delimiter matches at any index, so "" and "ab" on "ab" give (0, 0) today and (0, 2) with the option, while on "xab" both rules give (0, 0), because only the empty one matches at index 0. Two matches of equal length give the same pair whichever is kept, and the strict comparison keeps the first listed. In mode 1 every delimiter is a single char, so the option has nothing to decide there, and the comment on the property says so.

The comment inside the scan states the first-listed rule as the only one, so it has to describe both, and the header should mention the choice as well. A test should pin the "xab" example with the option off and on, and the same two delimiters in reverse order, which must give (1, 2) either way. It should also cover a case where a short delimiter at an earlier index beats a longer one later, the empty delimiter next to a longer one, and an `ignoreCase` match on input that is not a `String`, such as a `StringBuilder`.

@@ -1,14 +1,18 @@
 /*
  * Finds the next delimiter in a character sequence. In mode 1, op is a char array searched with
  * indexOfAny; otherwise op is a list of strings. The result is the match index paired with the
- * delimiter length, or null when nothing matches.
+ * delimiter length, or null when nothing matches. When several strings match at the same index,
+ * the first listed one is taken, or the longest one if preferLongest is set.
  */
 package app.action
 
 class PopupOrSearchLambda(
     val mode: Int,
     val ignoreCase: Boolean,
-    val op: Any?
+    val op: Any?,
+    // Takes the longest of the strings matching at an index instead of the first listed one.
+    // Has no effect in mode 1, where every delimiter is a single char.
+    val preferLongest: Boolean = false
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
     override fun invoke(input: CharSequence, start: Int): Pair<Int, Int>? {
         return find(start, input)
@@ -40,15 +44,10 @@
             val last = range.last
             if (step > 0 && index <= last || step < 0 && last <= index) {
                 while (true) {
-                    // At each index the first listed delimiter that matches wins: with ["ab", "a"]
-                    // on "xab" from 0, index 0 fails and index 1 gives (1, 2).
-                    val match = strings.firstOrNull {
-                        if (input is String) {
-                            it.regionMatches(0, input, index, it.length, ignoreCase)
-                        } else {
-                            it.regionMatches(0, input, index, it.length, ignoreCase)
-                        }
-                    }
+                    // The lowest index with any match wins, whatever the delimiter lengths: with
+                    // ["a", "ab"] on "xab" from 0, index 0 fails and index 1 gives (1, 1), or
+                    // (1, 2) with preferLongest.
+                    val match = matchAt(strings, input, index)
                     if (match != null) {
                         found = Pair(index, match)
                         break
@@ -62,4 +61,26 @@
         }
         return found?.let { Pair(it.first, it.second.length) }
     }
+
+    // Picks the delimiter that matches exactly at index, or null when none does
+    private fun matchAt(strings: List<String>, input: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (string in strings) {
+            val matches = if (input is String) {
+                string.regionMatches(0, input, index, string.length, ignoreCase)
+            } else {
+                string.regionMatches(0, input, index, string.length, ignoreCase)
+            }
+            if (!matches) {
+                continue
+            }
+            if (!preferLongest) {
+                return string
+            }
+            if (longest == null || string.length > longest.length) {
+                longest = string
+            }
+        }
+        return longest
+    }
 }
